A record handed to the edit screen keeps only its current values: each setter overwrites the field, and the value that was there before is gone. A screen cannot tell whether the user has altered anything, nor put the record back when the user backs out, without copying two dozen strings itself. The record should be able to remember its values at a chosen moment, say whether they differ now, and return to them with bound views refreshed. Merely reading a field must not count as a change. The parcel layout and JSON must stay as they are.

The record is a flat set of twenty-four strings with a setter for each. setCjDetail shows the usual shape: it assigns the new value to this.cjDetail and that is all. Nothing in the object remembers what the field held before, so the moment an edit reaches the record, the old value is lost unless a caller saved it first.

That matters because the record is edited in place. The edit screen's binding reads a long run of these properties straight from the record, and the screen's view model checks owner, length and power on the same object. A screen that wants to warn about unsaved edits, or undo them, would have to keep a shadow copy of every field. That knowledge belongs with the fields.

The need comes down to three operations: remember the present values, ask whether anything differs from them, and go back. I call them markOriginal, hasChanges and restoreOriginal. Remembering again after a successful save simply moves the baseline forward, so no separate operation is needed to accept edits.

All three need to see every field in a known order, and the class already walks the fields in a fixed order twice, once in the Parcel constructor and once in writeToParcel. Adding a snapshot beside those would mean listing the twenty-four fields four times, and a field forgotten in one list would go unnoticed. I prefer to have one list that gathers the values into an array and one that spreads an array back over the fields, and let the parcel code use both. The constructor then reads strings into an array and applies it, while writeToParcel loops over the gathered array.

The parcel content must not move. The present code writes shipName first and cjDetail last, twenty-four writeString calls with no count in front. The loop makes the same twenty-four calls in the same order, and a null field still goes out as a null string because the array holds the raw field and not the getter's result. I deliberately avoid writeStringArray, since that would put a length ahead of the strings and change the layout.

Reading needs to know how many strings to take before the array exists, hence a FIELD_COUNT of 24. If someone later extends both lists but forgets the count, applying a parcel's values runs past the end of the array and fails at once, which is better than a silent shift. If the two lists disagree on order, values land in the wrong fields, so the comment on the gathering method says that both have to change together.

The awkward case is null against the empty string. The getters replace a null field with an empty string and store it, so simply displaying a record alters its raw fields. Suppose owner arrives as null, the baseline is taken, and a view then calls getOwner. The field now holds an empty string. A plain comparison would report an edit the user never made, so hasChanges treats two empty values as equal, whichever kind of empty each one is.

Take a concrete edit. A record has cjDetail "a" when the baseline is taken, and the user sets it to "b". Today the field holds "b" and nothing can tell that it used to be "a". With the baseline, hasChanges returns true and restoreOriginal brings "a" back. If the user types "b" and then "a" again, hasChanges returns false, which a simple dirty flag raised in the setters would get wrong. That is my main reason for comparing values instead of flagging writes; it also leaves every setter alone.

Restoring puts back the raw remembered values, including nulls, so the record ends exactly as it was when the baseline was taken. The question of whether anything changed has to be asked before the values are applied, because afterwards the answer is always no. I apply the values even when nothing visible differs, so a stored empty string becomes null again, but I only notify when there was a real difference.

The notification goes out once, after all fields are in place, and uses BR._all. Sending one per field would let a bound view re-read the record while half of it is still edited. Most properties have no Bindable id of their own, since only completeTime is Bindable, so the catch-all id is the one that covers a full restore. The class description currently says that only the completeTime setter notifies observers, which stops being strictly true, so I reword it to speak of the setters.

The remembered array must not leak into the data. Gson skips transient fields by default, so marking it transient keeps it out of the JSON; if the app configures Gson with different modifier exclusions that would need checking, though I think that unlikely. It also stays out of the parcel, because the gathering list names only the twenty-four data fields.

One consequence is that a record rebuilt from a parcel starts without a baseline, and so does one that Gson creates. The caller has to take it explicitly when editing begins. Taking it automatically in the Parcel constructor is tempting, but if the screen saves a half-edited record and rebuilds it, the edited values would silently become the original ones. Carrying the baseline along would alter the parcel layout. With no baseline, hasChanges answers false and restoreOriginal does nothing, and the method comments say so.

The snapshot itself is safe to hold. Gathering the values always builds a fresh array, strings are immutable, and restoring only reads from the array. The baseline therefore survives a restore, and the user can edit and back out a second time. I add no locking; the record is plain mutable state, probably touched only from the main thread once it is bound.

Tests should first pin the parcel: give all twenty-four fields distinct values, write the record, and read the strings back one by one in the present order, then rebuild it and compare every property, with at least one null among them. For the editing side, I want a getter call on a null field to leave hasChanges false, a setter call to make it true, and setting the old value again to make it false. A restore after an edit should notify an observer exactly once, and a restore with nothing changed should not notify at all.

@@ -3,8 +3,11 @@
  * through Gson's SerializedName keys, passed between Android components as a Parcelable and
  * observed by data binding. The Parcel constructor and writeToParcel move twenty-four string
  * fields in one fixed order. Every getter turns a null field into an empty string and stores it,
- * so callers and bound views see no nulls. Only completeTime is Bindable, and only its setter
- * notifies observers; changing any other field through its setter sends no notification.
+ * so callers and bound views see no nulls. Only completeTime is Bindable, and among the setters
+ * only its own notifies observers; changing any other field through its setter sends no
+ * notification. A record can also remember its values at one moment, tell whether they differ
+ * now, and put them back, which notifies observers if anything differed. The remembered values
+ * are neither parcelled nor written to JSON.
  */
 package com.zalberia.ft_home.bean;
 
@@ -88,64 +91,34 @@
     private String cjDetail;
 
     /**
+     * Number of strings that toValues returns and that a parcelled record holds.
+     */
+    private static final int FIELD_COUNT = 24;
+
+    /**
+     * Values kept by markOriginal, in toValues order, or null before its first call. Being
+     * transient keeps them out of the JSON.
+     */
+    private transient String[] originalValues;
+
+    /**
      * Only constructor: rebuilds a record in the order writeToParcel wrote it. The BaseObservable
-     * part is not parcelled, so the rebuilt object starts with no observers registered.
+     * part and the values kept by markOriginal are not parcelled, so the rebuilt object starts
+     * with no observers registered and nothing to restore.
      */
     protected SanKuCheckBean(Parcel in) {
-        this.shipName = in.readString();
-        this.nyb = in.readString();
-        this.ub = in.readString();
-        this.cj = in.readString();
-        this.jz = in.readString();
-        this.afterPoint = in.readString();
-        this.realShip = in.readString();
-        this.isDone = in.readString();
-        this.lastTime = in.readString();
-        this.owner = in.readString();
-        this.length = in.readString();
-        this.power = in.readString();
-        this.width = in.readString();
-        this.completeTime = in.readString();
-        this.workMode = in.readString();
-        this.powerNote = in.readString();
-        this.powerNoteDescription = in.readString();
-        this.shipLostType = in.readString();
-        this.nybDetail = in.readString();
-        this.jzDetail = in.readString();
-        this.pointDetail = in.readString();
-        this.cj2015 = in.readString();
-        this.cj2016 = in.readString();
-        // cjDetail is read last, as it is written last; a new field must be added at the same
-        // position on both sides, or every later field shifts by one.
-        this.cjDetail = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        applyValues(values);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.shipName);
-        dest.writeString(this.nyb);
-        dest.writeString(this.ub);
-        dest.writeString(this.cj);
-        dest.writeString(this.jz);
-        dest.writeString(this.afterPoint);
-        dest.writeString(this.realShip);
-        dest.writeString(this.isDone);
-        dest.writeString(this.lastTime);
-        dest.writeString(this.owner);
-        dest.writeString(this.length);
-        dest.writeString(this.power);
-        dest.writeString(this.width);
-        dest.writeString(this.completeTime);
-        dest.writeString(this.workMode);
-        dest.writeString(this.powerNote);
-        dest.writeString(this.powerNoteDescription);
-        dest.writeString(this.shipLostType);
-        dest.writeString(this.nybDetail);
-        dest.writeString(this.jzDetail);
-        dest.writeString(this.pointDetail);
-        dest.writeString(this.cj2015);
-        dest.writeString(this.cj2016);
-        dest.writeString(this.cjDetail);
+        for (String value : toValues()) {
+            dest.writeString(value);
+        }
     }
 
     @Override
@@ -167,6 +140,41 @@
             return new SanKuCheckBean[size];
         }
     };
+
+    /**
+     * Remembers the present values as the ones to compare with and to go back to. Call it when
+     * editing starts, and again once the edits are saved.
+     */
+    public void markOriginal() {
+        this.originalValues = toValues();
+    }
+
+    /**
+     * Tells whether any field differs from the remembered values; false if none are remembered.
+     */
+    public boolean hasChanges() {
+        if (this.originalValues == null) return false;
+        String[] values = toValues();
+        for (int i = 0; i < values.length; i++) {
+            String original = this.originalValues[i];
+            // A getter may have stored an empty string over a null; that is not an edit.
+            if (TextUtils.isEmpty(values[i]) && TextUtils.isEmpty(original)) continue;
+            if (!TextUtils.equals(values[i], original)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every field back to its remembered value and keeps those values for further edits;
+     * does nothing if none are remembered.
+     */
+    public void restoreOriginal() {
+        if (this.originalValues == null) return;
+        boolean changed = hasChanges();
+        applyValues(this.originalValues);
+        // Notifies once, after all fields are back, so no view reads a half-restored record.
+        if (changed) notifyPropertyChanged(BR._all);
+    }
 
     public String getShipName() {
         // Stores the empty string in place of null, so after a read writeToParcel sends an empty
@@ -448,4 +456,44 @@
     public void setCjDetail(String cjDetail) {
         this.cjDetail = cjDetail;
     }
+
+    /**
+     * Returns the raw fields in parcel order. A new field must be added at the same position here
+     * and in applyValues, and counted in FIELD_COUNT.
+     */
+    private String[] toValues() {
+        return new String[]{
+                shipName, nyb, ub, cj, jz, afterPoint, realShip, isDone, lastTime, owner,
+                length, power, width, completeTime, workMode, powerNote, powerNoteDescription,
+                shipLostType, nybDetail, jzDetail, pointDetail, cj2015, cj2016, cjDetail
+        };
+    }
+
+    private void applyValues(String[] values) {
+        int i = 0;
+        this.shipName = values[i++];
+        this.nyb = values[i++];
+        this.ub = values[i++];
+        this.cj = values[i++];
+        this.jz = values[i++];
+        this.afterPoint = values[i++];
+        this.realShip = values[i++];
+        this.isDone = values[i++];
+        this.lastTime = values[i++];
+        this.owner = values[i++];
+        this.length = values[i++];
+        this.power = values[i++];
+        this.width = values[i++];
+        this.completeTime = values[i++];
+        this.workMode = values[i++];
+        this.powerNote = values[i++];
+        this.powerNoteDescription = values[i++];
+        this.shipLostType = values[i++];
+        this.nybDetail = values[i++];
+        this.jzDetail = values[i++];
+        this.pointDetail = values[i++];
+        this.cj2015 = values[i++];
+        this.cj2016 = values[i++];
+        this.cjDetail = values[i];
+    }
 }
